The test helper has no way to wait for a reply that script receives later. Tests read the result of sent right away, and an empty list fails with a bare index error. Tests need to wait a bounded time for the first reply, with a clear failure naming the event.

Today, sent idles the main looper once and then collects every argument in JsbBridgeWrapper's dispatched list whose event name matches. That covers replies the activity posts to the main looper. It does not cover replies dispatched from another thread after the idle. A caller that does raise followed by sent(...).get(0), as the push test does with TapedNotifyCallBack, gets an empty list. The result is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about which reply was missing.

The helper already has a bounded wait, until, which idles and sleeps in 500 rounds of 10 ms. I could tell callers to wrap sent in until themselves. But every caller would repeat the lambda, and a timeout would still only say "timed out". So I am adding one method to the helper. It loops on the same five-second budget, calls sent each round (sent idles first, so posted work runs too), and sleeps between rounds. After the loop it returns the first argument. If nothing arrived, it throws an AssertionError that names the event. I write the loop directly instead of calling until, so the failure text can carry the event name. Returning the oldest argument matches how callers use sent(...).get(0) today. The header comment gains a sentence saying the helper can now wait for late replies.

Existing methods keep their behaviour: sent, raise, idle and until are untouched, so current callers compile and get the same results. The new method never clears dispatched, because an earlier launch's entries may be what a test expects, as the device-id test's two-entry list suggests. So a reply left from an earlier launch in the same test is returned immediately. That is the same thing sent(...).get(0) would return.

Examples: raise GetNotifyPushId, and the reply is dispatched from a worker about 50 ms later. The present sent("TapedNotifyCallBack").get(0) throws the index error. The new method returns the reply after roughly five rounds. If no reply ever comes, the new method fails after the 500 rounds with "nothing sent under TapedNotifyCallBack". A test should pin down both the late-arrival case and that failure message.

@@ -2,7 +2,8 @@
  * Shared helper for the game tests. It launches AppCcActivity, raises script events through
  * JsbBridgeWrapper, idles the main looper so posted work runs, and reads back what the activity
  * dispatched to script. Each launch removes bridge listeners before building the activity. sent
- * idles first, so replies posted to the main looper are counted.
+ * idles first, so replies posted to the main looper are counted. awaitSent keeps idling for up to
+ * five seconds, so replies sent later from other threads are counted too.
  */
 package com.cocos.game;
 
@@ -90,4 +91,20 @@
         }
         return args;
     }
+
+    /**
+     * Waits up to five seconds for something to be sent to script under the event and returns the
+     * oldest argument. Fails with the event name if nothing arrives.
+     */
+    public static String awaitSent(String event) throws InterruptedException {
+        // Same budget as until: 500 rounds, each idling (inside sent) and sleeping 10 ms.
+        for (int i = 0; i < 500 && sent(event).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        List<String> args = sent(event);
+        if (args.isEmpty()) {
+            throw new AssertionError("nothing sent under " + event);
+        }
+        return args.get(0);
+    }
 }
